The test harness that runs the app under Robolectric repeats itself. Opening the screen named by an intent is written out twice, once for the launcher screen and once for each screen that the app starts, and the two copies check the class differently. Running the main looper for a while is also spelled out in two places. The phone screen size and the wait limits sit as bare numbers inside the methods. The harness should read as one way of opening a screen and one way of running the looper, with named sizes and limits. What the tests see must not change.

The harness has two entry points that end in the same step. `startFromLauncher` asks the package manager for the launch intent and builds the activity from the class named in that intent's component. `follow` takes the intent that the previous activity started and does the same: `Class.forName` on the component's class name, then `Robolectric.buildActivity(screen, intent).setup().get()`. The two copies differ only in how they turn the loaded class into an activity class. The launcher path calls `asSubclass(Activity.class)`, which fails at once if the name is not an activity. `follow` only makes an unchecked cast to `Class<T>`. One helper can open any intent. If it does the `asSubclass` check and then casts to `Class<T>`, both paths get the stricter check. I will make it a private static `open(Intent)` that is generic over `T extends Activity`.

With that helper, `follow` shrinks to `return open(next);` and `T` is inferred from its own return type. Every existing call, such as `IdeasActivity ideas = follow(main);` or `Display_ideas idea = follow(ideas);`, still infers the same `T` and gets the same built and set-up activity. In `startFromLauncher`, `Activity splash = open(launch);` infers `T` as `Activity`, which is what the old `asSubclass` line gave. `follow` keeps its name, signature and `throws Exception`, so the subclasses that call it compile as before.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears once with four seconds, to let the splash finish, and once per turn of the `waitFor` loop with twenty milliseconds. A small private `idle(Duration)` names the action, and the two call sites state only how long they run. I considered folding the splash wait into `waitFor` with a condition on `splash.isFinishing()`. That would change what the launcher test asserts: today it idles a fixed four seconds and then asserts `isFinishing()`, which pins the splash delay. So I keep the fixed idle and only route it through the helper.

The launch intent lookup calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. Holding the application in a local makes the lookup fit on one line. This needs an import of `android.app.Application`, which goes next to the existing `android.app.Activity` import.

The bare numbers are the last awkward part. `layOut` repeats 1080 and 1920 in both the measure spec and the layout call, and the javadoc says only "phone-sized". `waitFor` hard-codes a 10000 millisecond limit and uses 20 for the sleep and again for the looper step. Private constants for the screen width and height, the wait limit and the wait step give each number a name, and they make sure the sleep and the idle step stay equal. The constants are private, so subclasses cannot come to depend on them. The helpers are private for the same reason, and a subclass that happens to define its own `open` or `idle` does not clash with them.

I checked the values so that nothing shifts. For a list passed to `layOut`, the old code measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and lays out to `(0, 0, 1080, 1920)`. The new code passes `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which hold exactly those numbers, so the list binds the same items. Take a `waitFor` condition that turns true after three turns. Old: `end` is now plus 10000, and each turn sleeps 20 ms and idles the looper for 20 ms. New: `end` is now plus `WAIT_LIMIT_MILLIS`, which is 10000, and each turn sleeps `WAIT_STEP_MILLIS` and calls `idle(Duration.ofMillis(WAIT_STEP_MILLIS))`, so it is again 20 and 20. The "timed out" message and the check order stay as they are.

Edge cases. If the launch intent's component named a class that is not an activity, the old launcher path threw a `ClassCastException` from `asSubclass`. The new path throws the same exception from inside `open`. For `follow`, the same bad name now fails at `asSubclass` rather than later inside Robolectric. That only matters for an intent that could never have opened a screen. A null `getNextStartedActivity()` still ends in a `NullPointerException` on `getComponent()`, as it does today. The unchecked warning moves onto the cast inside `open` and keeps its `@SuppressWarnings` annotation there.

Nothing outside this class has to change. The subclasses call `startFromLauncher`, `follow`, `layOut`, `waitFor` and `waitForSnackbar`, and all five keep their names, parameters and results. `waitForSnackbar` already goes through `waitFor`, so it picks up the named limits without any change of its own. The comments stay true: the class javadoc still describes screens opening through the app's own intents, and `follow`'s javadoc still says it opens the last started activity with the intent it sent.

The existing tests are what should pin this down. The start test opens the main screen through `startFromLauncher`, and the browse tests walk from main to ideas to an idea through `follow`, so together they exercise both routes into `open`. The browse test lays out a list and waits for an icon drawable, which covers `layOut` and the looper stepping in `waitFor`. The snackbar tests cover the timeout path's normal case. If every one of them still passes unchanged, the harness behaves as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
+    /** Size in pixels of the phone screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How long waitFor waits before failing, and how long each of its turns lasts. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     @Before
     public void startServers() throws Exception {
         StandInServer.start();
@@ -38,12 +47,11 @@
 
     /** Launches the launcher activity that the manifest names and lets the splash open the main screen. */
     protected static MainActivity startFromLauncher() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = open(launch);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         return follow(splash);
     }
@@ -51,16 +59,27 @@
     /** Opens the activity that the given one started last, with the intent it sent. */
     protected static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        return open(next);
+    }
+
+    /** Builds and sets up the activity that the intent names, with that intent. */
+    private static <T extends Activity> T open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs what the main looper has due within the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Lays a list out on a phone-sized screen, so that it binds its items. */
     protected static void layOut(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Waits until the snackbar on the activity's screen says the given text. */
@@ -73,11 +92,11 @@
 
     /** Runs the main looper until the condition holds: network answers come on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idle(Duration.ofMillis(WAIT_STEP_MILLIS));
         }
     }
 }
